Image type can be read from a ByteBuffer, but EXIF orientation cannot: the header comment in ImageHeaderParserUtils says the buffer is accepted for type only. Code that already holds an image in memory has to build its own stream just to learn how the picture is rotated. Please let callers ask getOrientation about a ByteBuffer too, passing the parser list and an array pool. The first parser with a definite answer should win, a null buffer should give -1, and the buffer should be back at position zero afterwards, as it is for type. Direct and read-only buffers must work.

The gap is stated in the header comment itself: the public methods take an InputStream, a ParcelFileDescriptorRewinder or, for type only, a ByteBuffer. The buffer form of getType hands the buffer to imageHeaderParser.getType and calls byteBuffer.rewind() in a finally block. Nothing comparable exists for orientation, so a caller with an in-memory image can learn that it is a JPEG but not that it needs turning. Whoever needs both answers has to wrap the buffer and remember to rewind it, which is exactly the chore this class is meant to take away.

The outer shape of the answer follows from the type lookup. I want a getOrientation that takes the list, the buffer and an ArrayPool, builds an OrientationReader and passes it to getOrientationInternal, with the rewind in finally. That way the rule that the first answer other than -1 wins comes from the shared loop and is not written a second time. A null buffer returns -1, the value the header comment gives for no answer.

The open question is how the parser gets at the bytes. The form of imageHeaderParser.getOrientation I rely on takes a stream and the pool. Whether the parser interface also offers a form that takes a buffer still has to be checked, so I stay with the stream form, which every parser probably implements already. That calls for something that presents a ByteBuffer as an InputStream. Copying the contents into an array and using a ByteArrayInputStream would be shorter, but it duplicates a whole image in memory to read a header. Going through array() would fail on direct and read-only buffers. A small private stream over the buffer avoids both problems, because it only uses get, remaining and hasRemaining.

That stream has to be exact in two places. The single-byte read must mask with 0xFF: a JPEG starts with the byte 0xFF, which as a signed Java byte is -1, and without the mask the first read would look like the end of the data. With it, read() returns 255. The bulk read must return -1 only when something was asked for and nothing is left. With 3 bytes remaining and a request for 8 it returns 3, and the next such request returns -1. A request for 0 bytes returns 0 even at the end. I also report remaining() from available(), since the inherited version always says 0 and a parser may probably take that as a length.

I put a RecyclableBufferedInputStream around it. It draws its buffer from the pool, and it probably gives parsers mark and reset, which my small stream does not. It should be closed so that its buffer can go back to the pool, and try-with-resources does that before the finally block runs. Closing should not introduce a failure of its own, because my stream inherits the close of InputStream, which does nothing.

Buffering reads ahead, so after one parser the buffer's position can be well past what that parser consumed. The rewind in finally makes this harmless, also when the parser throws. Working on a duplicate() would leave the caller's position alone, but then orientation and type would treat the same buffer differently. I prefer the same contract: the first parser starts at the current position, and the buffer stands at zero after each one.

Take a buffer at position 0 and two parsers, the first answering -1 and the second 6. Today there is no getOrientation that accepts the buffer, so such a call does not compile. With the new method the first parser reads from a fresh stream, the buffer is rewound, the second parser reads from byte zero, and the caller gets 6 with the position at 0. If both parsers answer -1, or the list is empty, the result is -1.

Tests should pin down that two-parser case with an assertion that the second parser sees the first byte, the null buffer, the position after a parser throws, and a direct and a read-only buffer. One test should have a parser read a leading 0xFF and expect 255. The header comment also has to change, because "for type only" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's type or EXIF orientation, and
  * returns the first definite answer; UNKNOWN or -1 means the next parser is tried. The public
- * methods take an InputStream, a ParcelFileDescriptorRewinder or, for type only, a ByteBuffer.
+ * methods take an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer. For orientation
+ * the parsers read the ByteBuffer through a stream.
  * Each wraps its source in a reader that hands the source to one parser and then rewinds it, so
  * every parser starts at the beginning. getTypeInternal and getOrientationInternal hold the shared
  * loop over the parsers.
@@ -32,6 +33,38 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a buffer from its current position to its limit without copying it first. Reading
+     * moves the buffer's position, so whoever creates the stream must rewind the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            return byteBuffer.hasRemaining() ? byteBuffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count > 0 && !byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(count, byteBuffer.remaining());
+            byteBuffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
     }
 
     /**
@@ -176,4 +209,24 @@
             }
         });
     }
+
+    /**
+     * A null buffer gives -1. As in getType, rewind sets the position back to zero after each
+     * parser, which also undoes any reading ahead by the buffered stream.
+     */
+    public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool bytePool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                try (InputStream inputStream = new RecyclableBufferedInputStream(new ByteBufferStream(byteBuffer), bytePool)) {
+                    return imageHeaderParser.getOrientation(inputStream, bytePool);
+                } finally {
+                    byteBuffer.rewind();
+                }
+            }
+        });
+    }
 }
